The redeem-code screen's creation step does several jobs inline. It looks up or adds the redeem fragment, it digs the link out of the launching intent with three separate getIntent() calls, and it hands that link to the fragment. The Up-arrow handler is a one-case switch. Each step is simple, but together they make the lifecycle method harder to read than it needs to be. The code should be tidied so the creation method reads as a short sequence of intent-revealing steps. Behaviour must not change: the same fragment reuse across recreation, the same link prefill, the same cancelled result and Up navigation.

Today onCreate sets the layout and marks the result as cancelled. It then obtains the FragmentManager, looks for the retained RedeemFragment under FRAGMENT_TAG, and adds a new one to R.id.container if none is found. Finally it checks getIntent() != null && getIntent().getData() != null and assigns getIntent().getData() to fragment.uri. The intent is fetched three times to read one value. The fragment bookkeeping and the link handling sit side by side in one block, so the method mixes "which fragment do I host" with "what did the caller pass me".

Nothing here is wrong, so this is purely a readability refactor. I want onCreate to say what happens in three lines: get the fragment, get the link, pass the link on. The details move into two private helpers. One finds the retained fragment or adds a fresh one and returns it. The other returns the launching intent's data or null. Both are private, so the class's visible surface stays as it is. GroupSelectionActivity only builds an Intent for this class, and AccountsTest only obtains the activity instance, so neither notices the change.

I considered collapsing the condition into a single chained expression inside onCreate. That still repeats getIntent() or needs a local Intent variable, and it leaves the fragment lookup inline. A named helper that returns a nullable Uri lets the caller test one value and assign it. That is the smallest readable shape. The fragment helper keeps the existing comment about recreation, because that comment explains why the lookup happens before construction. The comment about setting the link before the fragment builds its view stays next to the assignment in onCreate, because that is where the ordering matters.

The order of effects must stay exactly as it is. The transaction is still committed before the link is assigned, just as now. commit() is asynchronous, so the fragment's view is still not built when uri is set, and the existing comment remains true. On recreation the retained fragment is found by tag, no second transaction is made, and the link from the (same) intent is assigned again as before. The fragment reads it only once, so this repetition is harmless and unchanged. setResult(RESULT_CANCELED) still runs before any of this.

Two examples. First, a launch whose intent carries a link with a "ref" parameter. Under the current lines getData() is non-null, so fragment.uri becomes that Uri. Under the new lines getLinkFromIntent() returns the same Uri, the null check passes, and fragment.uri gets the same value. Second, a launch from the group selection screen with a plain component intent. getData() is null, so today the if body is skipped. With the new lines the helper returns null and the assignment is skipped too, leaving fragment.uri at whatever the fragment defaults to.

The helper also guards against getIntent() returning null, which the current condition already did. It keeps that guard rather than dropping it, so a null intent still leads to no assignment rather than an exception.

onOptionsItemSelected uses a switch with a single case. An if on item.getItemId() == android.R.id.home states the same thing more directly. android.R.id.home is a constant, so the comparison is equivalent. The method still calls finish() and returns true for Up, and delegates to super for everything else. The comment about leaving the cancelled result moves above the if.

The refactor needs imports for android.net.Uri and android.content.Intent, because the helpers name those types. fragment.uri currently receives getData(), so assigning a Uri local keeps it type-compatible. The helpers go into their own region near the field, matching the file's region-comment style with Russian Javadoc. A test worth keeping or adding builds the activity with an intent whose data is a link and checks two things. The fragment registered under the tag is the one receiving the link, and it holds the same Uri. A launch without data should leave uri unset, and recreating the activity should not add a second fragment.

@@ -1,6 +1,8 @@
 package com.welvizo.MR.main.controllers.redeem2;
 
 import android.app.FragmentManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -16,6 +18,37 @@
 
     private RedeemFragment fragment; // Фрагмент погашения кода
 
+    // region ////////////////////////////// <Вспомогательные методы> ////////////////////////////
+
+    /**
+     * Находит фрагмент погашения кода, сохранённый при пересоздании, или добавляет новый
+     *
+     * @return фрагмент погашения кода
+     */
+    private RedeemFragment findOrAddFragment() {
+        final FragmentManager mgr = getFragmentManager();
+        // After recreation the retained fragment is found by tag, so a new one is created only on
+        // first start.
+        RedeemFragment found = (RedeemFragment) mgr.findFragmentByTag(FRAGMENT_TAG);
+        if (found == null) {
+            found = new RedeemFragment();    // создаём фрагмент ввода кода активации
+            mgr.beginTransaction().add(R.id.container, found, FRAGMENT_TAG).commit();
+        }
+        return found;
+    }
+
+    /**
+     * Возвращает ссылку из запустившего интента
+     *
+     * @return ссылка или null, если её нет
+     */
+    private Uri getLinkFromIntent() {
+        final Intent intent = getIntent();
+        return intent != null ? intent.getData() : null;
+    }
+
+    // endregion ////////////////////////////// </Вспомогательные методы> ////////////////////////
+
     // region ////////////////////////////// <Жизненный цикл Activity> ////////////////////////////
 
     /**
@@ -30,20 +63,13 @@
         // The result stays cancelled unless the result dialog's OK sets RESULT_OK.
         setResult(RESULT_CANCELED);
 
-        FragmentManager mgr = getFragmentManager();
+        fragment = findOrAddFragment();
 
-        // After recreation the retained fragment is found by tag, so a new one is created only on
-        // first start.
-        fragment = (RedeemFragment) mgr.findFragmentByTag(FRAGMENT_TAG);
-        if (fragment == null) {
-            fragment = new RedeemFragment();    // создаём фрагмент ввода кода активации
-            mgr.beginTransaction().add(R.id.container, fragment, FRAGMENT_TAG).commit();
-        }
-
-        if (getIntent() != null && getIntent().getData() != null) { // если есть ссылка
+        final Uri link = getLinkFromIntent();
+        if (link != null) { // если есть ссылка
             // Set before the fragment builds its view. The fragment reads the "ref" parameter from
             // it only once.
-            fragment.uri = getIntent().getData();   // передаём ссылку фрагменту
+            fragment.uri = link;   // передаём ссылку фрагменту
         }
     }
 
@@ -58,11 +84,10 @@
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        switch (item.getItemId()) {
-            // The Up arrow just finishes, leaving the cancelled result.
-            case android.R.id.home: // обработчик выбора иконки
-                finish();
-                return true;
+        // The Up arrow just finishes, leaving the cancelled result.
+        if (item.getItemId() == android.R.id.home) { // обработчик выбора иконки
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
